While a teacher holds the press-to-speak button, the overlay only says how to cancel. Nothing shows how long the clip already is, and a long message can be ended by the screen at 120 with no warning, cutting the speaker off mid-sentence. Show the running recording time in the overlay, and in the last ten seconds show the time left instead. The cancel guidance must stay readable alongside it and keep following the finger. The display must stop whenever recording ends, however it ends. What gets recorded and sent stays unchanged.

On a press, the touch listener makes the overlay visible, sets mRecording_hint to the move_up_to_cancel string on a transparent background, changes the button label to 松开结束 and starts the recorder. From then on the hint changes only when the finger moves. No text tells the teacher how long they have been speaking, so the only gauge of length is their own sense of time.

That matters because the recording has a ceiling. The handler branch that stops the recorder by itself hides the overlay, stores 120 in mAudioLength and shows the recorded clip. The teacher learns about the ceiling at the moment it is hit, which is the worst time: the last sentence is cut, and the choice is between a truncated clip and starting over. A visible clock, and a countdown near the end, lets them wrap up in time.

I read the 120 as seconds. The same field otherwise takes the value returned by stopRecording, and zero or less there probably means under one second, so seconds is the natural unit. The recorder probably posts its message at that same limit, which still has to be checked in its own class. I give the number a name, MAX_RECORD_SECONDS, and use it both for the countdown and for the stored length, so this screen cannot disagree with itself.

The overlay hint is the right place for the time. The button label is the other candidate, since it already changes during a press, but the teacher's finger sits on it. The hint is where the eyes already go for the cancel guidance. I put the time first and the guidance after a line break, so neither replaces the other. If the layout keeps that view to a single line, the break becomes a space and the time still leads; the look of the two lines should be checked on a small screen.

Today two places write the hint, the press branch and the move branch, each with its own pair of text and background calls. A periodic refresh would be a third writer, and if it did not know where the finger is, it would overwrite the release_to_cancel warning with the ordinary text. So I keep the finger's position as state in mCancelHint and let one method, updateRecordingHint, draw everything from that state and the elapsed time. The move branch then only records the state and asks for a redraw.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during a recording would make the display jump. The elapsed value is computed afresh from the start time at every refresh, so a late tick never accumulates error. Refreshing every half second means a new second appears at most about half a second late, apart from any delay on a busy main thread, and two text updates a second are cheap.

The obvious carrier for the periodic work is mHandler, since it lives on this screen and already goes to the recorder. I avoid it deliberately. A runnable posted to a Handler travels in a message whose what is 0, and that is also the code used for the early stop, so a removeMessages(0) on that handler would silently drop the ticker as well. Posting through mRecording_hint itself keeps the two apart, runs on the main thread too, and needs no second Handler field.

Starting the ticker comes right after startRecording returns. If that call throws, the ticker has never been scheduled, so the failure path needs no extra cleanup. The hint is still filled in during the same touch callback that shows the overlay, so no frame should appear with text left over from the previous press. Should the recorder swallow a start failure without throwing, the clock would run over nothing, but the overlay already claims to be recording in that situation today.

Every way out of a recording has to stop the ticker. There are three in the normal flow: the finger release, the handler's early stop, and the default branch that discards the recording on a cancel or any other action. I add the stop to each, and to onDestroy as well, because a queued runnable keeps a reference to the activity and would go on rescheduling itself after the screen is gone. Removing a callback that is not queued does nothing, so a release that follows an early stop is harmless.

Take a teacher who is 42.3 seconds in with the finger on the button. At present the hint holds only the move_up_to_cancel string. With the new lines the seconds value is 42, 78 remain, and the hint reads 已录音42秒 above that same string. If the finger slides above the button, getY goes negative, and the hint becomes 已录音42秒 above release_to_cancel with the recording_text_hint_bg background, where today it shows the warning alone.

At 113 seconds the present hint still looks the same as it did at the start. The new text is 还剩7秒, because 120 minus 113 is 7, which is within COUNTDOWN_SECONDS. The switch happens exactly at 110: 109 gives 已录音109秒 and 110 gives 还剩10秒. If the handler's message arrives slightly late, the elapsed value is capped at 120, so the teacher sees 还剩0秒 and never a negative number.

A move event can still arrive after the handler has ended the recording while the finger stays down. It then redraws a hint inside an overlay that has just been made invisible, which is what the present move branch does too. It does not restart the ticker, since only startRecordTicker schedules it. The next press clears mCancelHint and resets the start time, so nothing leaks from one recording into another.

The stored length does not come from this clock. A normal release still uses what stopRecording returns, and the early stop still stores 120, so the audio bid carries the values it carries now. The callers that open this screen pass a context, an order number and a subject name, and none of that is involved here.

A test should pin the wording helper, getRecordTimeText, which is static and free of views for that reason: 0, 109, 110, 113 and 120 cover both forms and the boundary. On a device I would check that the warning survives several ticks while the finger rests above the button, that the time restarts from 0 on a second press, and that nothing is still scheduled after a release, a cancel, an early stop or leaving the screen mid-recording.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -416,6 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued tick would keep this activity alive and go on rescheduling itself.
+		stopRecordTicker();
 		// Stops playback and resets the icon when the screen is destroyed by any route, not only
 		// the back button.
 		if (mPlayManager != null) {
@@ -512,6 +515,74 @@
 	 * length of 120.
 	 */
 	private boolean isDelay = false;  // 是否已走延迟代码
+
+	/**
+	 * Longest recording in seconds; stored as the length when the handler ends a recording, and
+	 * the value the countdown runs towards.
+	 */
+	private static final int MAX_RECORD_SECONDS = 120;
+	/**
+	 * Once this many seconds or fewer remain, the hint shows the time left, not the time recorded.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int RECORD_TICK_MILLIS = 500;
+
+	private long mRecordStartTime;// 录音开始时间
+	/**
+	 * True while the finger is above the button, so that a tick keeps the release-to-cancel hint.
+	 */
+	private boolean mCancelHint = false;
+
+	/**
+	 * Refreshes the recording time while recording. Posted through the hint view and not mHandler,
+	 * because mHandler.removeMessages(0) would also drop queued runnables.
+	 */
+	private final Runnable mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordingHint();
+			mRecording_hint.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
+
+	private void startRecordTicker() {
+		stopRecordTicker();
+		mCancelHint = false;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		// Runs at once so the hint is filled in before the overlay is drawn.
+		mRecordTicker.run();
+	}
+
+	private void stopRecordTicker() {
+		mRecording_hint.removeCallbacks(mRecordTicker);
+	}
+
+	private void updateRecordingHint() {
+		// Capped at the limit, so a late stop message never gives a negative time left.
+		long elapsed = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+		int seconds = (int) Math.min(elapsed, MAX_RECORD_SECONDS);
+		String time = getRecordTimeText(seconds);
+
+		if (mCancelHint) {
+			mRecording_hint.setText(time + "\n" + getString(R.string.release_to_cancel));
+			mRecording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			mRecording_hint.setText(time + "\n" + getString(R.string.move_up_to_cancel));
+			mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Time line of the recording hint, e.g. 42 gives "已录音42秒" and 113 gives "还剩7秒".
+	 */
+	static String getRecordTimeText(int seconds) {
+		int remain = MAX_RECORD_SECONDS - seconds;
+		if (remain <= COUNTDOWN_SECONDS) {
+			return "还剩" + remain + "秒";
+		}
+		return "已录音" + seconds + "秒";
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -524,7 +595,8 @@
 					stopAnimation(); // 防止动画未stop
 					mRecorder.stopRecording();
 					mRecording_container.setVisibility(View.INVISIBLE);
-					mAudioLength = 120;
+					stopRecordTicker();
+					mAudioLength = MAX_RECORD_SECONDS;
 					mShowAudio = true;
 					refreshAudio();
 					break;
@@ -559,14 +631,14 @@
 						VoiceRecorder.stopVoice();
 
 						mRecording_container.setVisibility(View.VISIBLE);
-						mRecording_hint.setText(getString(R.string.move_up_to_cancel));
-						mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
 
 						mTv_press_to_speak.setText("松开结束");
 						mTv_press_to_speak.setTextColor(Color.WHITE);
 
 						// Passes mHandler so the recorder can post message 0 back to this screen.
 						mRecorder.startRecording(GrapStudentAddInfoActivity.this, "grap_stu", mHandler);
+						// Fills in the hint; not reached when starting the recorder throws.
+						startRecordTicker();
 						return true;
 					} catch (Exception e) {
 						// If starting fails, the press state, animation, file and overlay are all
@@ -582,17 +654,13 @@
 					}
 				case MotionEvent.ACTION_MOVE: {
 					// 手指移出按钮上方时提示松开取消
-					if (event.getY() < 0) {
-						mRecording_hint.setText(getString(R.string.release_to_cancel));
-						mRecording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-					} else {
-						mRecording_hint.setText(getString(R.string.move_up_to_cancel));
-						mRecording_hint.setBackgroundColor(Color.TRANSPARENT);
-					}
+					mCancelHint = event.getY() < 0;
+					updateRecordingHint();
 					return true;
 				}
 				case MotionEvent.ACTION_UP:
 					v.setPressed(false);
+					stopRecordTicker();
 					stopAnimation();
 					mRecording_container.setVisibility(View.INVISIBLE);
 					mTv_press_to_speak.setText("按住捎句话");
@@ -621,8 +689,9 @@
 					}
 					return true;
 				default:
-					// Any other action, such as a cancel, hides the overlay and discards the
-					// recording.
+					// Any other action, such as a cancel, stops the time display, hides the
+					// overlay and discards the recording.
+					stopRecordTicker();
 					mRecording_container.setVisibility(View.INVISIBLE);
 					mRecorder.discardRecording();
 					return false;
